getQuoteItems can move one store's quotes towards the front of the list, but it cannot limit the list to chosen stores. A proposal screen that wants only certain stores has to filter the result itself, after every quote has already been altered for display. It also has no way to ask which stores quote under a decode result, or how many quotes each has.

Please let callers optionally restrict the quotes to a set of stores, in expanded mode and for the quote matching id too, and obtain quote counts per store. Existing calls must return what they return today.

The storeId parameter of getQuoteItems only affects ordering. In the non-expanded branch, a quote whose quotationProductId equals id goes to resultList, a quote from storeId goes to storeList when isRecommend is false, and everything else goes to regionList. No quote is ever dropped, so a long decode result always comes back whole, and a screen that wants two particular stores has no way to say so.

A caller could filter the returned list, but that has two drawbacks. The walk sets viewType on every quote it meets and replaces a non-null recommendQuoteOfStore with an empty list, so quotes the screen never shows are changed as well. The caller would also still need to know which stores are worth offering, and it would have to walk the same layers, subLayersNew, storeLayers and quoteItems nesting to find out. That nesting is knowledge this class already holds.

I add an optional last parameter, onlyStoreIds, to getQuoteItems, with null as its default and meaning no restriction. Next to it I add getStoreQuoteCounts, which returns the number of quotes per storeId for one decode result. The two belong together, because the keys of the counts are exactly the values that onlyStoreIds accepts, so a screen can build its store choices from one and pass the picked ones to the other.

Reusing the existing storeId parameter as a filter is tempting, but it would be wrong. It holds a single store, it is ignored for grouping when isRecommend is true, and its present meaning is priority. Changing it to exclude quotes would shorten lists for callers that only want an order. A separate parameter leaves the two ideas independent: a caller can restrict to stores s1 and s2 and still ask for s2 to come before s1.

Take a decode result d1 whose quotes, in tree order, are q1 from s1, q2 from s2, q3 from s1 and q4 with a null storeId. With id q2, storeId s1, isRecommend false and isExpanded false, the present lines put q2 in resultList, q1 and q3 in storeList and q4 in regionList, which gives the order q2, q1, q3, q4. The new lines give the same order when onlyStoreIds is left out. With onlyStoreIds containing only s1, they give q1, q3, and getStoreQuoteCounts for d1 gives s1 with 2, s2 with 1 and null with 1.

That example also shows the main decision about meaning: q2 matches id and still disappears when its store is not allowed. I could exempt the matching quote, but then a list restricted to s1 would contain a quote from s2, and its length would no longer agree with the counts. A strict rule is easier to explain, and a caller that wants the matching quote regardless can add its store to the set. The same rule holds in expanded mode: id q2 with only s1 allowed returns an empty list, where the present lines return q2. An empty list is already the answer there when the id is unknown, so callers of that mode have to cope with it anyway.

Null and an empty set need different meanings. Null is what every existing call gets, so it must allow all stores. An empty set allows no store and therefore gives an empty list. I considered treating an empty set as no restriction, which suits a screen where nothing is ticked yet, but that screen can pass null, and a set that suddenly means its opposite when its last member leaves is a trap. A small private function, isFromStores, holds this rule so that the two branches cannot drift apart.

The element type of the set is nullable, as is the key type of the counts. The present comparison of a quote's storeId with a nullable storeId argument already lets two nulls match, and I do not want quotes without a store to vanish from the counts. They are counted under null, and a caller can put null in the set to keep them. A caller holding a plain set of non-null strings can still pass it, because Set is covariant in Kotlin.

Both the list and the counts need to visit the same quotes, so I move the nested walk into a private forEachQuoteOf and have each pass a lambda to it. Copying four nested loops into the counting function would work today, but a later change to the tree would have to be made twice, and a missed one would make the counts disagree with the list. The walk keeps the same safe calls at each level, so an unknown decodeResultId or a null level still contributes nothing: the list is empty, and so is the map. The counts use a linked map, so stores appear in the order of their first quote rather than in hash order.

The store check comes before the display changes. A quote that is left out therefore keeps its viewType and its recommendQuoteOfStore. Without a restriction every quote passes the check, so every quote is still tagged and cleared as it is now. Counting changes no quote at all, which matters because a screen will probably ask for counts before it decides what to show.

For compatibility, the cart view model calls getQuoteItems with five positional arguments, and a defaulted sixth parameter at the end leaves that call compiling with the same result. A Java caller would have to pass the new argument explicitly; I expect there is none, but that still has to be checked. The opening comment says which functions read decodeResultMap, so it has to mention the counts too, and the description of getQuoteItems has to state the rule for the restriction.

A test should build the d1 tree above and pin the unrestricted order for isRecommend false and true; the latter gives q2, q1, q3, q4 here as well, with the last three coming from regionList. It should then pin the restricted list, the empty set, a set containing null, and expanded mode with an allowed and a disallowed store. It should also assert that a left-out quote keeps its old viewType, that the counts add up to the length of the unrestricted list, and that an unknown decodeResultId gives an empty map.

@@ -2,8 +2,8 @@
  * Flattens a quotation needs tree into lookups for proposal screens. initData runs first: it
  * stores the inquiry, needs and store infos, indexes stores by id, links the tree, sets invoice
  * mode, fills decodeResultMap and sets the inquiry quantity. quoteMap and qssMap are rebuilt from
- * quoteItemMap on every read. getQuoteItems and getDecodeResult both read decodeResultMap, which
- * initData fills.
+ * quoteItemMap on every read. getQuoteItems, getStoreQuoteCounts and getDecodeResult all read
+ * decodeResultMap, which initData fills.
  */
 package app.inquiry8
 
@@ -80,19 +80,24 @@
      * quoteItemMap, or an empty list. Otherwise it walks every quote under the decode result's
      * layers and orders them: quotes matching id first, then quotes from storeId, then all others.
      * An unknown decodeResultId gives an empty list.
+     *
+     * A non-null onlyStoreIds keeps only quotes whose storeId it contains. This holds in both
+     * modes and for the quote matching id too. Quotes left out are not modified.
      */
     fun getQuoteItems(
         decodeResultId: String,
         id: String?,
         storeId: String?,
         isRecommend: Boolean,
-        isExpanded: Boolean
+        isExpanded: Boolean,
+        onlyStoreIds: Set<String?>? = null
     ): ArrayList<CECQuoteItemV3Bean> {
 
         val viewType=65543
         if(isExpanded){
             val resultList = arrayListOf<CECQuoteItemV3Bean>()
-            val cecQuoteItemV3Bean = quoteItemMap[id] as CECQuoteItemV3Bean?
+            val cecQuoteItemV3Bean = (quoteItemMap[id] as CECQuoteItemV3Bean?)
+                ?.takeIf { isFromStores(it, onlyStoreIds) }
             cecQuoteItemV3Bean?.let {
                 it.viewType=viewType
                 if (it.recommendQuoteOfStore != null) it.recommendQuoteOfStore = emptyList()
@@ -104,28 +109,23 @@
             val resultList = arrayListOf<CECQuoteItemV3Bean>()
             val storeList = arrayListOf<CECQuoteItemV3Bean>()
             val regionList = arrayListOf<CECQuoteItemV3Bean>()
-            val decodeResult = decodeResultMap[decodeResultId]
-             decodeResult?.layers?.forEach {cecHeaderLayerV3Bean ->
-                     cecHeaderLayerV3Bean.subLayersNew?.forEach{ layer ->
-                     layer.storeLayers?.forEach { storeLayer ->
-                         storeLayer.quoteItems?.forEach { cecQuoteItemV3Bean ->
-                             cecQuoteItemV3Bean.apply {
-                                 this.viewType=viewType
-                                 if (this.recommendQuoteOfStore != null) this.recommendQuoteOfStore = emptyList()
-                             }
-                             // Matching id takes priority, so a storeId quote with that id lands
-                             // in the first group. When isRecommend is true, every non-matching
-                             // quote goes to regionList.
-                             if(cecQuoteItemV3Bean.quotationProductId==id){
-                                 resultList.add(cecQuoteItemV3Bean)
-                             }else if(!isRecommend&&cecQuoteItemV3Bean.storeId==storeId){
-                                 storeList.add(cecQuoteItemV3Bean)
-                             }else{
-                                 regionList.add(cecQuoteItemV3Bean)
-                             }
-                         }
-                     }
-                 }
+            forEachQuoteOf(decodeResultId) { cecQuoteItemV3Bean ->
+                if (isFromStores(cecQuoteItemV3Bean, onlyStoreIds)) {
+                    cecQuoteItemV3Bean.apply {
+                        this.viewType=viewType
+                        if (this.recommendQuoteOfStore != null) this.recommendQuoteOfStore = emptyList()
+                    }
+                    // Matching id takes priority, so a storeId quote with that id lands
+                    // in the first group. When isRecommend is true, every non-matching
+                    // quote goes to regionList.
+                    if(cecQuoteItemV3Bean.quotationProductId==id){
+                        resultList.add(cecQuoteItemV3Bean)
+                    }else if(!isRecommend&&cecQuoteItemV3Bean.storeId==storeId){
+                        storeList.add(cecQuoteItemV3Bean)
+                    }else{
+                        regionList.add(cecQuoteItemV3Bean)
+                    }
+                }
             }
 
 
@@ -137,6 +137,35 @@
         }
     }
 
+    /**
+     * Number of quotes per storeId under a decode result; the keys can be passed to getQuoteItems
+     * as onlyStoreIds. Stores come in the order of their first quote, and quotes without a storeId
+     * are counted under null. An unknown decodeResultId gives an empty map.
+     */
+    fun getStoreQuoteCounts(decodeResultId: String): Map<String?, Int> {
+        val counts = linkedMapOf<String?, Int>()
+        forEachQuoteOf(decodeResultId) { quote ->
+            counts[quote.storeId] = (counts[quote.storeId] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /** A null onlyStoreIds allows every store, an empty one allows none. */
+    private fun isFromStores(quote: CECQuoteItemV3Bean, onlyStoreIds: Set<String?>?): Boolean {
+        return onlyStoreIds == null || quote.storeId in onlyStoreIds
+    }
+
+    /** Calls action for every quote under the decode result's layers, in tree order. */
+    private fun forEachQuoteOf(decodeResultId: String, action: (CECQuoteItemV3Bean) -> Unit) {
+        decodeResultMap[decodeResultId]?.layers?.forEach { headerLayer ->
+            headerLayer.subLayersNew?.forEach { layer ->
+                layer.storeLayers?.forEach { storeLayer ->
+                    storeLayer.quoteItems?.forEach { quote -> action(quote) }
+                }
+            }
+        }
+    }
+
     fun getDecodeResult(decodeResultId: String): CECDecodeResultV3Bean? {
         return decodeResultMap[decodeResultId]
     }
